readAllBytes depends too heavily on the stream it drains behaving perfectly. If a bulk read comes back with 0 bytes, it tries again at once, so a stream that keeps doing so leaves the caller spinning forever. If available() answers with a very large number, that much memory is requested before a single byte is read, and a tiny stream can fail with OutOfMemoryError. Draining should keep moving towards the end of the stream in the first case, and a wild estimate should not matter in the second. Well-behaved streams must return exactly the bytes they return today.

readAllBytes does two things with the stream it is given. It asks available() once to choose the starting capacity of the ByteArrayOutputStream, and then it loops on inputStream.read(bArr) with an 8192-byte buffer until the result is negative. Both steps take the stream's answer at face value, and each has an answer that turns a simple drain into a failure. I treat them as one problem: the helper should finish with the right bytes even when the stream's hints are poor.

The first weak point is the loop condition, read >= 0. A result of 0 satisfies it, so the body writes zero bytes and the loop immediately asks again. The InputStream contract says a bulk read into a non-empty buffer should block until at least one byte is there, but wrappers that get this wrong do exist as a class of mistake. If such a stream returns 0 once, the present code recovers on the next pass. If it goes on returning 0, nothing in the loop ever changes, and the calling thread burns CPU without end and without an exception to explain why.

The second weak point is Math.max(8192, inputStream.available()). That expression sets a floor under the estimate but no ceiling. The existing comment already admits that available() is only an estimate, yet the code allocates the whole amount up front. Since ByteArrayOutputStream creates its array in the constructor, an inflated answer costs real memory before the first read, however little data follows.

Two inputs make this concrete. Take a stream holding 10 bytes whose available() returns Integer.MAX_VALUE. Today the constructor is asked for 2147483647 bytes, which ends in OutOfMemoryError on an ordinary heap, although the answer is 10 bytes long. With the ceiling in place the output starts at 1048576 bytes, the 10 bytes are written, the next read reports the end and a 10-byte array comes back.

Now take a stream holding the three bytes 1, 2, 3 whose bulk read always returns 0 but whose single-byte read() works. Today the loop never leaves its first state, so the method does not return at all. With the new readChunk, each 0 leads to one read() call: the passes yield 1, 2 and 3, each reported as one byte, and the fourth read() returns -1, which readChunk passes on as the end. The result is the three-byte array in the right order.

I choose the single-byte read() as the way out of a zero-length read because its contract leaves no room for an answer of nothing: it returns a byte, returns -1 or throws. It also blocks when data is merely late, which is what a drain wants. Treating 0 as the end would be shorter, but it would silently truncate a stream that returns 0 once and then carries on, and that stream works today. Throwing after some number of empty reads would also turn a currently successful case into an error, and the number itself would be arbitrary. Sleeping between attempts only makes the endless loop quieter.

For the capacity I keep the estimate rather than dropping it. When available() is honest and moderate, starting at that size avoids regrowing the output, and I see no reason to lose that. So startingCapacity returns 8192 for anything up to that value, the estimate itself up to 1048576, and 1048576 beyond it. Zero and negative answers fall into the first case, just as they do under the present Math.max. The capacity only decides how the output array begins; it never limits how much can be written.

The ceiling does have a price. A stream that truthfully announces 20000000 bytes now starts at 1048576 and has to grow on the way, probably by doubling, which means a handful of array copies that do not happen today. I accept that, because the copying is modest next to reading the data, and the returned array is still produced by toByteArray() either way. A larger ceiling would save a few copies while making a wrong estimate more expensive; one mebibyte seems a sensible middle.

A few edge cases deserve care in readChunk. The byte from read() arrives as an int from 0 to 255, so it has to be tested for the end before it is cast and stored in bArr[0]; otherwise a genuine 0xFF byte could be confused with -1. Only the first slot of the buffer is used, and the reported length is 1, so stale content further along is never written. Any non-zero result from the bulk read, including -1, is returned untouched.

There is one limit I cannot remove. A wrapper whose single-byte read() is itself built on a bulk read, and which ignores a 0 from it, could hand back a meaningless byte. That would break the stricter part of the contract, and nothing in this method could tell it from real data. I would rather rely on read() doing what it promises than keep a loop that relies on nothing and never ends. IOExceptions from available() and from either kind of read still travel to the caller as they do now.

The signature stays public static final with the same parameter, result and throws clause, so callers compile as before. Those that pass a well-behaved stream get the same bytes: the buffer is still 8192 bytes, and a 20000-byte stream still takes at least three chunks. The comments need to follow, since they currently describe the unbounded maximum and the fact that a 0-byte read just loops, and the summary at the top of the file should mention the new tolerance too.

Tests should pin down the stuck stream under a timeout, and a stream that returns 0 once before its data, with the full content expected in order. A fallback byte of 0xFF should survive as data. For the estimate, a short stream claiming Integer.MAX_VALUE should return its few bytes, and one holding more than 1048576 bytes should come back complete, which shows the ceiling is not a size limit. An empty stream should still give an empty array.

@@ -2,7 +2,9 @@
  * Three unrelated static helpers. AnimatedBorder draws a section header whose elevation follows
  * flag z and whose color comes from a four-entry table chosen by z and z2; it is optionally
  * selectable and registers a restart callback. requireComposition turns a null composition into a
- * failure. readAllBytes drains a stream into a byte array.
+ * failure. readAllBytes drains a stream into a byte array; it takes available() only as a bounded
+ * hint and gets past bulk reads that return no bytes, so it still finishes when a stream answers
+ * either of them badly.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.WeakHashMap;
 
 public abstract class ComposeHelpers2 {
+
+    // Size of the buffer for one bulk read in readAllBytes, and the smallest starting capacity of
+    // its output.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Largest starting capacity that readAllBytes accepts on the word of available(). It does not
+    // limit how much can be read.
+    private static final int MAX_STARTING_CAPACITY = 1048576;
 
     public static final void AnimatedBorder(int i, ResourceSupplier resourceSupplier, Composer composer, Modifier2 modifier2, ChartLabel interactionHolder, QuadLongValue quadLongValue, boolean z, boolean z2) {
         composer.startRestartGroup(408580840);
@@ -118,17 +128,50 @@
     }
 
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
-        // The starting capacity is the larger of 8192 and available(), which is only an estimate;
-        // the output grows if more data arrives.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-        byte[] bArr = new byte[8192];
-        // Reads until read() returns -1, and a 0-byte read writes nothing and loops. For example,
-        // a 20000-byte stream arrives in at least three chunks of at most 8192 bytes.
-        for (int read = inputStream.read(bArr); read >= 0; read = inputStream.read(bArr)) {
+        // The starting capacity follows available() within fixed bounds, as that is only an
+        // estimate; the output grows if more data arrives.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(startingCapacity(inputStream));
+        byte[] bArr = new byte[CHUNK_SIZE];
+        // Reads until readChunk returns -1. It never returns 0, so every pass either adds data or
+        // ends the loop. For example, a 20000-byte stream arrives in at least three chunks of at
+        // most 8192 bytes.
+        for (int read = readChunk(inputStream, bArr); read >= 0; read = readChunk(inputStream, bArr)) {
             byteArrayOutputStream.write(bArr, 0, read);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArray.getClass();
         return byteArray;
     }
+
+    private static int startingCapacity(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        // Small estimates, and answers of 0 or below, still get room for one full chunk.
+        if (estimate <= CHUNK_SIZE) {
+            return CHUNK_SIZE;
+        }
+        // The whole capacity is allocated before the first read, so a very large estimate is cut
+        // down here. A stream that really is that long makes the output grow instead.
+        if (estimate > MAX_STARTING_CAPACITY) {
+            return MAX_STARTING_CAPACITY;
+        }
+        return estimate;
+    }
+
+    private static int readChunk(InputStream inputStream, byte[] bArr) throws IOException {
+        int read = inputStream.read(bArr);
+        if (read != 0) {
+            return read;
+        }
+        // The bulk read made no progress, and repeating it could go on forever. The single-byte
+        // read() has no way to answer "nothing yet": it waits for a byte, reports the end or
+        // throws.
+        int next = inputStream.read();
+        // The end is checked before the cast, because the data byte 0xFF also becomes -1 as a
+        // byte.
+        if (next < 0) {
+            return -1;
+        }
+        bArr[0] = (byte) next;
+        return 1;
+    }
 }
